When the dashboard is launched straight onto the hospital-search tab through the "Index" extra, none of the hospital routing happens. The tab shows, but nothing opens or downloads. It should behave as if the user had swiped onto that tab, because that is the only place the routing runs.

All hospital routing lives in `onPageSelected` of the listener attached in `setUIListeners`. That method checks `position == AppConstants.HOSPITAL_SEARCH`. It then either requests storage permission, calls `SearchHospitalFragment.getScreenActive`, or starts `TPAHospitalSearchActivity`. The starting page is chosen earlier, in `initUI`, through `pager.setCurrentItem(index)`, because the creation order is getIntentData, then initUI, then setUIListeners. At that moment the tab strip has no delegate page listener yet. So any page-selected dispatch that happens during `setCurrentItem` never reaches our callback. A user who arrives with Index equal to `AppConstants.HOSPITAL_SEARCH` sees the tab but gets no routing. The routing only happens if they swipe away and come back.

Reordering the calls so the listener is attached before `setCurrentItem` is tempting. But it leans on ViewPager's first-layout dispatch behaviour, which I would rather not depend on. Copying the routing block into `initUI` would duplicate a long, branching piece of logic. The simplest dependable approach is to keep the anonymous listener in a local variable, attach it as before, and then call its `onPageSelected` once with the pager's current item, but only when that item is the hospital-search position. The routing then runs through exactly the same code as a real swipe.

I use `pager.getCurrentItem()` rather than `index`. That way an out-of-range index that the pager clamps is judged by the page actually shown. Other starting tabs are untouched, because the call is guarded by the same position constant the listener checks. The permission request and `startActivity` are both legal during creation. The routing reruns whenever the activity is created again onto that tab, which matches what reselecting the tab already does. No caller changes: DashboardActivity still launches this screen the same way. A test should launch with Index set to `AppConstants.HOSPITAL_SEARCH`, using stored details with customised search and a non-document link. It should expect `TPAHospitalSearchActivity` to be started with callFrom "Hospital". A second test should launch with Index 0 and expect no such start.

For example, with Index equal to `AppConstants.HOSPITAL_SEARCH`, customised search stored as on, and a non-empty stored link without ".pdf", ".xls" or ".xlsx", the current lines open nothing. The new lines start `TPAHospitalSearchActivity`. With Index 0, both versions simply show the first tab.

@@ -134,8 +134,9 @@
                 tabStrip.setBackgroundColor(Color.parseColor("#15B0E6"));
             }
         });
-        // Only onPageSelected does any work; the other two callbacks are left empty.
-        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only onPageSelected does any work; the other two callbacks are left empty. The listener
+        // is kept so it can also be run for the starting page below.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -196,7 +197,14 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        tabStrip.setOnPageChangeListener(pageChangeListener);
+
+        // initUI selects the starting page before this listener is attached, so a launch straight
+        // onto the hospital-search tab never reaches onPageSelected. Run it once for that case.
+        if (pager.getCurrentItem() == AppConstants.HOSPITAL_SEARCH) {
+            pageChangeListener.onPageSelected(pager.getCurrentItem());
+        }
 
     }
 
